The game always forces full-screen: every time the window gains focus the status and navigation bars are hidden, and the window is laid out into the display cutout and edge to edge. Some players want to keep the clock, battery level and navigation buttons visible while they play. There is no way to get this today. Add a full-screen option that can be switched off. When it is off, the bars stay visible and the content sits inside them and the cutout. The choice should survive restarts and take effect immediately. Full screen stays the default.

Right now the activity makes three window decisions unconditionally. From API 28 it sets the cutout mode: 1 (short edges) on API 28–29 and 3 (always) from API 30, then writes the attributes back to the window. From API 30 it calls WindowInsetsHelper.setupWindow(getWindow()) for edge-to-edge layout. Finally, onWindowFocusChanged hides the system bars whenever focus returns. On API 30 and up it uses the insets controller. Below that it uses the immersive-sticky system UI flags. Nothing in the activity lets any of this be relaxed, so the bars cannot be kept visible.

The cause is that the full-screen behaviour is hard-wired into these lifecycle callbacks instead of following a setting. Re-hiding on focus change is deliberately aggressive: it runs after every dialog or keyboard dismissal. So even if something else showed the bars, they would be hidden again at the next focus change.

I want a single boolean, fullScreen, that all three places consult. It defaults to true, so a player who never touches the option gets exactly what happens today. It is persisted in a small private SharedPreferences file under a boolean key. onCreate reads it back before touching the window layout. The activity already inherits getSharedPreferences and MODE_PRIVATE, so no new import or library is needed.

For callers, I expose setFullScreen(boolean) and isFullScreen() as public methods, next to batterySaver. That matches how the activity already offers a manual switch to the rest of the game: batterySaver is a public method that in-game UI can reach through the activity reference. A settings screen or overlay holding the MainActivity can call setFullScreen directly. The setter is a no-op when the value does not change. Otherwise it stores the value with apply(), so nothing blocks the UI thread on disk. It then re-applies the layout mode and either hides or shows the bars right away, without waiting for a focus change. Its javadoc says it must be called on the UI thread, as every window call here must be.

The cutout and edge-to-edge code moves from onCreate into a private applyLayoutMode(). Both startup and the setter need it, and duplicating the version checks would let the two copies drift. Inside it, the cutout mode becomes 0 (default) when not full screen, and stays 3 or 1 by API level when full screen. The attributes are still written back with setAttributes, which also makes a runtime change take effect. On API 30 and up, full screen still calls WindowInsetsHelper.setupWindow. The windowed mode calls getWindow().setDecorFitsSystemWindows(true), so the content is inset by the bars instead of being drawn under them. setupWindow is probably just the edge-to-edge switch and safe to call again when the player turns full screen back on. That still has to be checked, because it now runs more than once per activity.

onWindowFocusChanged shrinks to a guard: when focus is gained and fullScreen is set, it calls hideSystemBars(). That method holds the existing body unchanged: the insets-controller branch with its null check and setupController call, and the legacy flag branch. I considered leaving the method as is and only adding a show path. It would not work: the very next focus change would hide the bars again, which is the root of the problem. The immersive-sticky javadoc now says this happens only in full-screen mode.

The new showSystemBars() is the mirror image. On API 30 and up it gets the insets controller and calls show(WindowInsets.Type.systemBars()), keeping the same null tolerance as the hide path. Below 30 it sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That clears the hide and immersive flags, and also LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so on older releases the content no longer sits under the bars.

Here is an example with nothing stored on an API 31 device. The preference read returns the default true. applyLayoutMode sets cutout mode 3 and calls setupWindow. On focus the bars are hidden through the controller. Every step is the same as under the current lines.

Now the same device after setFullScreen(false). Today nothing would change, and the bars would be hidden again at the next focus change. With the option, the preference is written, the cutout mode becomes 0, decor fitting is turned back on, the bars are shown immediately, and later focus changes leave them alone. After a restart, onCreate reads false and starts in the windowed layout from the first frame.

On an API 29 device with the option off, applyLayoutMode sets cutout mode 0 and skips the API 30 branch entirely. Focus changes do nothing, and showSystemBars falls back to the legacy visibility call. On API 27 and below, only the system UI flags are involved, as before.

Turning full screen back on while the window has no focus is fine. hideSystemBars runs immediately, and the focus handler repeats it when focus returns. Turning it off while a dialog holds focus is fine too, because the show call does not depend on focus. Calling the setter with the current value writes nothing and changes no window state, so a settings toggle cannot thrash the layout.

The preference is local UI state in a new private file. It touches no game data directory, pack layout or server-facing setting. DEFAULT_FLAGS, the game field and the lifecycle forwarding to the game are unchanged, so the code that reads DEFAULT_FLAGS and assigns activity.game still compiles and behaves the same. FLAG_KEEP_SCREEN_ON also stays as it is; it is a separate concern from the bars.

A test should pin down four things. With no stored preference, isFullScreen() is true and the cutout mode is 3 on API 30+ or 1 on API 28–29. After setFullScreen(false), the cutout mode is 0 and a focus-gain event leaves the bars visible. The value survives recreating the activity. setFullScreen(true) restores the cutout mode and hides the bars again without a focus change.

@@ -43,12 +43,48 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /** Name of the private preferences file that holds the display options. */
+    private static final String DISPLAY_PREFS = "display";
+
+    /** Preference key for {@link #fullScreen}. */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Whether the system bars are hidden and the window lays out edge to edge and into the
+     * display cutout. Read from the display preferences in onCreate; on by default.
+     */
+    private boolean fullScreen = true;
+
     /** Battery-saver (manual): force the idle saver on now. */
     public void batterySaver()
     {
         if (game != null) game.batterySaver();
     }
 
+    /** @return whether the game runs full screen, with the system bars hidden. */
+    public boolean isFullScreen()
+    {
+        return fullScreen;
+    }
+
+    /**
+     * Full-screen option: hide the system bars and lay out edge to edge (the default), or keep
+     * the status and navigation bars visible with the content inside them. The choice is saved
+     * and applies right away. Call on the UI thread.
+     */
+    public void setFullScreen(boolean enabled)
+    {
+        if (enabled == fullScreen) return;
+
+        fullScreen = enabled;
+        getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FULL_SCREEN, enabled).apply();
+
+        applyLayoutMode();
+        if (enabled) hideSystemBars();
+        else showSystemBars();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -57,18 +93,10 @@
         // Keep the screen on during gameplay.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Lay out into the display cutout: short edges on API 28-29, always from API 30.
-        if (Build.VERSION.SDK_INT >= 28)
-        {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            DisplayCutoutUtil.setLayoutInDisplayCutoutMode(attributes,
-                    Build.VERSION.SDK_INT >= 30 ? 3 : 1);
-            // The edited attributes apply only once they are set back on the window.
-            getWindow().setAttributes(attributes);
-        }
-
-        // Edge-to-edge on Android 11+.
-        if (Build.VERSION.SDK_INT >= 30) WindowInsetsHelper.setupWindow(getWindow());
+        // The full-screen option decides the cutout mode, edge-to-edge and the system bars.
+        fullScreen = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_FULL_SCREEN, true);
+        applyLayoutMode();
 
         // Prefer the external files dir; fall back to the app-private files dir when it is
         // unavailable.
@@ -86,6 +114,31 @@
         setContentView(view);
     }
 
+    /**
+     * Lays the window out for the current mode: into the display cutout and edge to edge when
+     * full screen, inside the cutout and the system bars otherwise.
+     */
+    private void applyLayoutMode()
+    {
+        // Lay out into the display cutout when full screen: short edges on API 28-29, always
+        // from API 30. With the bars visible the default mode keeps content out of the cutout.
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            int mode = !fullScreen ? 0 : Build.VERSION.SDK_INT >= 30 ? 3 : 1;
+            DisplayCutoutUtil.setLayoutInDisplayCutoutMode(attributes, mode);
+            // The edited attributes apply only once they are set back on the window.
+            getWindow().setAttributes(attributes);
+        }
+
+        // Edge-to-edge on Android 11+ only when full screen; otherwise the decor fits the bars.
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            if (fullScreen) WindowInsetsHelper.setupWindow(getWindow());
+            else getWindow().setDecorFitsSystemWindows(true);
+        }
+    }
+
     @Override
     public final void onResume()
     {
@@ -111,39 +164,60 @@
     }
 
     /**
-     * Immersive sticky: re-hide the system bars every time the window regains focus (e.g.
-     * after a dialog or the keyboard is dismissed).
+     * Immersive sticky: in full-screen mode, re-hide the system bars every time the window
+     * regains focus (e.g. after a dialog or the keyboard is dismissed). With full screen off the
+     * bars are left as they are.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus)
-        {
-            // API 30 and up use the insets controller; older releases use the system UI visibility
-            // flags.
-            if (Build.VERSION.SDK_INT >= 30)
+        if (hasFocus && fullScreen) hideSystemBars();
+    }
+
+    /** Hides the status and navigation bars (immersive sticky). */
+    private void hideSystemBars()
+    {
+        // API 30 and up use the insets controller; older releases use the system UI visibility
+        // flags.
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            WindowInsetsController c = getWindow().getInsetsController();
+
+            // getInsetsController() can return null, and then the bars stay as they are.
+            if (c != null)
             {
-                WindowInsetsController c = getWindow().getInsetsController();
-
-                // getInsetsController() can return null, and then the bars stay as they are.
-                if (c != null)
-                {
-                    c.hide(WindowInsets.Type.systemBars());
-
-                    WindowInsetsHelper.setupController(c);
-                }
+                c.hide(WindowInsets.Type.systemBars());
+
+                WindowInsetsHelper.setupController(c);
             }
-            else {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
+        }
+        else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /** Shows the status and navigation bars again, with the content laid out inside them. */
+    private void showSystemBars()
+    {
+        if (Build.VERSION.SDK_INT >= 30)
+        {
+            WindowInsetsController c = getWindow().getInsetsController();
+
+            // getInsetsController() can return null, and then the bars stay as they are.
+            if (c != null) c.show(WindowInsets.Type.systemBars());
+        }
+        else {
+            // Clears the hide, immersive and layout-fullscreen flags together.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    android.view.View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
